When STRPCO ends with a message other than IWS4010 or IWS4032, or when the final DLTOVR fails, the program throws instead of reporting through IN35. The overrides may also be left in place. The caller should always see IN35 as '1' on any command failure and get no exception.

The program's contract with its caller is the IN35 parameter: '0' going in, '1' coming back when a host command fails. Two of the four commands honour that. CPYTOPCD and STRPCCMD catch every message and set the flag. STRPCO does not. IWS4010 is ignored and IWS4032 sets the flag and jumps to FINE1, but any other message hits `throw e3`. That exception leaves `_main` before FINE1. DLTOVR never runs, and IN35 keeps the '0' the caller passed in. The DLTOVR at FINE1 is not wrapped at all, so a failure there also escapes as an exception rather than a flag.

I want the STRPCO default case to do what IWS4032 already does: set IN35 to '1' with `movel("1",true)` and `q.qJump(TAG.FINE1)`. That skips STRPCCMD, which cannot work without a started session, and still reaches the override cleanup. I am keeping IWS4032 as its own case instead of folding it into the default. Its comment explains it, and it is probably a message the caller's logic knows about. For DLTOVR I use the same try/catch shape as the other commands, with a default case that sets the flag. The cleanup is a host command like the others, so its failure belongs in IN35 too. Swallowing it silently would hide overrides still active in the job. The comment above the STRPCO switch says other messages are rethrown, so that has to change. The header already says every path through FINE1 deletes overrides, and that now also covers unexpected STRPCO messages.

Take TITR '2' where STRPCO ends with some message other than IWS4010 or IWS4032. Today the exception propagates, STRPCCMD and DLTOVR are skipped, and C5MS02D's `qCall` receives the exception while its IN35 stays '0'. With the change, IN35 becomes '1' and STRPCCMD is skipped. DLTOVR runs and the program returns normally. Now take TITR '1' where CPYTOPCD succeeds but DLTOVR fails. Today an exception escapes after a good copy. Afterwards IN35 comes back '1' and nothing is thrown.

The caller-visible difference is that these two cases now return with IN35 '1' instead of throwing. A test should fake STRPCO with an unknown message and check three things: IN35 is '1', STRPCCMD is never issued, and DLTOVR is issued. A second test should fail DLTOVR after a successful code 1 copy and expect IN35 '1'.

@@ -66,8 +66,8 @@
 		try {
 			qCMD.qExecute(this,"STRPCO");
 		} catch (OperatingSystemMessageException e3) {
-			// IWS4010 is ignored so the PC command still runs, IWS4032 sets the flag and jumps
-			// past it to FINE1, and any other message is rethrown.
+			// IWS4010 is ignored so the PC command still runs. IWS4032 and any other message
+			// set the flag and jump past the PC command to FINE1, so overrides are still deleted.
 			switch (e3.getMessageName()) {
 			case "IWS4010":
 			break;
@@ -76,7 +76,9 @@
 		q.qJump(TAG.FINE1);
 			break;
 			default:
-				throw e3;
+			IN35.movel("1",true);
+		q.qJump(TAG.FINE1);
+			break;
 			}
 		}
 	
@@ -94,7 +96,15 @@
 	
 q.qLabel(TAG.FINE1);
  
-	qCMD.qExecute(this,"DLTOVR     FILE(*ALL)");
+	try {
+		qCMD.qExecute(this,"DLTOVR     FILE(*ALL)");
+	} catch (OperatingSystemMessageException e3) {
+		switch (e3.getMessageName()) {
+			default:
+			IN35.movel("1",true);
+				break;
+		}
+	}
 	
 	q.qLabel(TAG.FINE);
 
